The main screen tests check the tab extra for the shopping list tab only. No test checks that the extra opens the right page, with the right tab selected, for the other four tabs. The microphone in the location bar is covered only for the happy path. Nothing checks that a cancelled recognition leaves the current place alone, or that a device without a speech recognizer gets no recognition request from the microphone. These are everyday situations, and a regression in any of them would go unnoticed. The tests should cover them without weakening the existing checks.

The test class starts MainActivity straight from an intent and then reads which page fragment is current and which tab is selected. The expected fragment type of each tab is written once, as a local array inside eachTabOpensItsPage. That test walks the tabs from the last to the first by calling select on each one. For every index it checks that the current fragment is an instance of the listed type and that the selected position equals the index. The test is good, but the mapping from tab to page is locked inside it, so no other test can use it.

The "tab" extra is tested only through tabExtraOpensShoppingListWithItsPage. That test passes tab 4 together with a String "elTab" and checks ShoppingListFragment, selected position 4, and that elTab was removed from the intent. The offer-from-widget test passes tab 1, but it mainly checks the loading path and the back navigation. Tabs 0, 2 and 3 are never reached through the extra at all. Tab 4 is reached only together with elTab, which may send the activity down a different branch. Handling the extra at start is a separate code path from the tab listener that eachTabOpensItsPage drives, so the listener test does not cover it. An off-by-one in reading the extra, or a page missing from a switch, would go unnoticed.

My first step is to lift the page table into a static final PAGES array on the class, in the same tab order. I also add a small helper, assertShowsTab, that holds the pair of assertions the loop performs today. It checks that the current fragment is an instance of PAGES[index] and that the tablayout's selected position equals the index. It keeps the message of index plus fragment found, so a failure still names the tab.

eachTabOpensItsPage then uses both. It keeps assertEquals(5, tabs.getTabCount()) as it is, because that literal count is a check in its own right and I do not want to turn it into a self-referential PAGES.length. Its opening check becomes stricter. Today it asserts only that the first fragment is an OfferSearchFragment. With assertShowsTab(activity, 0) it also asserts that tab 0 is the selected one, which it surely must be on a plain start.

The new tabExtraOpensEachPage starts a fresh activity for each index with only putExtra("tab", i) and calls assertShowsTab on it. For tab 2, for example, it expects a GasolineFragment as the current fragment and a selected position of 2. For tab 3 it expects SpecialOffersFragment and position 3. Today neither combination is exercised through the extra.

One detail matters here. The start helper overwrites the controller field, and tearDown only destroys what is in that field at the end. If I called start five times in a row, the first four activities would stay alive and attached to the static DialogManager that tearDown's comment worries about. So each round pauses, stops and destroys its own controller before the next start. tearDown already skips a controller whose activity isDestroyed, so the last round does not run into a double destroy.

I considered a parameterised runner instead of a loop. The file runs everything under RobolectricTestRunner, and switching this one test to a parameterised runner would mean a second class or a runner change. That is out of proportion. A loop with the index in the failure message does the same job in the file's own style, just as eachTabOpensItsPage already does.

The shopping list test's comment says tab 4 is the shopping list "by the pages order above". Once the array becomes PAGES near the top of the class, that sentence would point at nothing, so I reword it to refer to PAGES.

The microphone test, spokenPlaceSetsThePlace, has three pieces of setup inline. It registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH, expands the menu_localize action view, and waits out the three-second click throttle before clicking buttonMicro. I move each into its own helper: registerRecognizer, expandLocationBar (which returns the MenuItem) and clickMicrophone. The comments that explain them move along unchanged. The spoken test keeps exactly the same sequence and assertions: two rounds, polling until the name contains the spoken word, and the final latitude 51.316 for Kassel. It just reads shorter, and the new tests can share the setup instead of copying thirteen lines. Since the helpers return a MenuItem, I import android.view.MenuItem rather than keep spelling it out in full.

The first new microphone case is cancellation. After a click, the test takes the intent the click started and delivers RESULT_CANCELED with no data, which is what a recognizer returns when the user backs out. It then polls for fifty rounds of idle plus a 10 ms sleep. That is the same rhythm the spoken test uses, and it gives any wrongly started lookup time to land. Then the test asserts that the place is still the one setUp fixed: the display name still contains Göttingen and the latitude is still 51.5413.

The test also points the Nominatim servers at the stub. If the app wrongly started a lookup on cancel, it would then reach the stub rather than a real service, and the test would stay hermetic. Under the present code nothing pins this path down. Handling that reads the result list without checking the result code would fail here, either with a null pointer on the missing data or by moving the place.

The second case is a device without a recognizer. The spoken test's comment says the ResolveInfo is registered so the package manager finds a recognizer for the microphone's intent. That probably means the app checks resolvability before it starts the recognizer, and this still has to be checked against the activity code. The new test registers nothing, expands the bar and clicks the microphone. It then asserts with assertNull that getNextStartedActivityForResult is null, and that the latitude is still 51.5413. On a real device, starting an unresolvable intent throws ActivityNotFoundException, and Robolectric does not catch that by default. That is why this case earns an explicit test. assertNull needs a new static import next to assertEquals and assertTrue.

Edge cases. In the per-tab loop, tab 4 without elTab must still open ShoppingListFragment. The existing test only ever combines the two, so this is a genuine new observation rather than a duplicate. Tab 1 without "from" and "offerDetail" should show OfferHolder directly, not a LoadingFragment, and that is exactly what PAGES[1] demands. In the cancel test, the throttle wait comes before the click, just as in the spoken test, so the click is not swallowed. In the no-recognizer test, the location assertion guards against a fallback that might clear or reset the place.

None of this touches the expired-Pro test or the BillingService binding in setUp. Those stay as they are. The existing assertions in every old test are kept or made stricter, never relaxed.

@@ -9,6 +9,7 @@
 package selrilix.android.sparpionierpro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,10 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The page fragment type of each tab, in tab order. */
+    private static final Class<?>[] PAGES = {OfferSearchFragment.class, OfferHolder.class, GasolineFragment.class,
+            SpecialOffersFragment.class, ShoppingListFragment.class};
+
     @After
     public void tearDown() {
         // leaves no activity attached to the static DialogManager for the next test
@@ -87,35 +93,80 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity shows the page of tab index and has that tab selected. The message
+     * carries the index and the fragment actually found, to show which tab failed.
+     */
+    private static void assertShowsTab(MainActivity activity, int index) {
+        Fragment page = activity.getCurrentFragment();
+        assertTrue(index + ": " + page, PAGES[index].isInstance(page));
+        assertEquals(index, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
+    }
+
+    /**
+     * A resolvable activity for ACTION_RECOGNIZE_SPEECH, so the package manager finds a recognizer
+     * for the microphone's intent.
+     */
+    private void registerRecognizer() {
+        android.content.pm.ResolveInfo recognizer = new android.content.pm.ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * The microphone lives in the action view of menu_localize; expanding it makes buttonMicro
+     * reachable.
+     */
+    private static MenuItem expandLocationBar(MainActivity activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_localize);
+        item.expandActionView();
+        return item;
+    }
+
+    /** Waits out the microphone's click throttle, then clicks the microphone. */
+    private static void clickMicrophone(MenuItem item) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the microphone's click throttle
+        item.getActionView().findViewById(R.id.buttonMicro).performClick();
+    }
+
     @Test
     public void eachTabOpensItsPage() {
         MainActivity activity = start(new Intent(app, MainActivity.class));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
-        // Five tabs; the pages array below gives their expected fragment types in tab order.
+        // Five tabs; PAGES gives their expected fragment types in tab order.
         assertEquals(5, tabs.getTabCount());
-        assertTrue(activity.getCurrentFragment() instanceof OfferSearchFragment);
-
-        Class<?>[] pages = {OfferSearchFragment.class, OfferHolder.class, GasolineFragment.class,
-                SpecialOffersFragment.class, ShoppingListFragment.class};
+        // A plain start shows the first page with the first tab selected.
+        assertShowsTab(activity, 0);
+
         // Walks from the last tab back to the first, so each select is a change away from the tab
         // already selected, and tab 0 is reached again only after leaving it.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             // Idling lets the tab listener's fragment swap take effect before the current fragment
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = activity.getCurrentFragment();
-            // The message carries the index and the fragment actually found, to show which tab
-            // failed.
-            assertTrue(i + ": " + page, pages[i].isInstance(page));
-            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShowsTab(activity, i);
+        }
+    }
+
+    /** The tab extra alone opens the page of every tab, each in a fresh activity. */
+    @Test
+    public void tabExtraOpensEachPage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("tab", i));
+            assertShowsTab(activity, i);
+            // The next start replaces controller, so this activity is torn down here; tearDown
+            // skips the last one because it is already destroyed.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void tabExtraOpensShoppingListWithItsPage() {
-        // tab 4 is the shopping list tab by the pages order above; elTab is passed as a String,
-        // not an int.
+        // tab 4 is the shopping list tab by the order of PAGES; elTab is passed as a String, not
+        // an int.
         MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("tab", 4).putExtra("elTab", "1"));
         assertTrue(activity.getCurrentFragment() instanceof ShoppingListFragment);
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
@@ -156,21 +207,11 @@
         // what checkApp hands the app: the stand-in as geocoder server
         selrilix.android.sparpionierbase.module.ServerConfig.setNominatimServers(Arrays.asList(StubServer.start().baseUrl() + "geo"));
         MainActivity activity = start(new Intent(app, MainActivity.class));
-        // A resolvable activity for ACTION_RECOGNIZE_SPEECH, so the package manager finds a
-        // recognizer for the microphone's intent.
-        android.content.pm.ResolveInfo recognizer = new android.content.pm.ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        // The microphone lives in the action view of menu_localize; expanding it makes buttonMicro
-        // reachable.
-        android.view.MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_localize);
-        item.expandActionView();
+        registerRecognizer();
+        MenuItem item = expandLocationBar(activity);
         // Two rounds: the second place must replace the first in AppUtils.
         for (String spoken : new String[] {"Rosdorf", "Kassel"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the microphone's click throttle
-            item.getActionView().findViewById(R.id.buttonMicro).performClick();
+            clickMicrophone(item);
             // Takes the exact intent the click started, so the result is delivered to that
             // request.
             Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -190,6 +231,39 @@
         assertEquals(51.316, AppUtils.getLocation().getLatitude(), 1e-6);
     }
 
+    /** Backing out of the recognizer leaves the place that was set before. */
+    @Test
+    public void cancelledSpeechKeepsThePlace() throws Exception {
+        // a wrongly started lookup would reach the stand-in rather than a real geocoder
+        selrilix.android.sparpionierbase.module.ServerConfig.setNominatimServers(Arrays.asList(StubServer.start().baseUrl() + "geo"));
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        registerRecognizer();
+        MenuItem item = expandLocationBar(activity);
+        clickMicrophone(item);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer returns no data at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started lookup time to land before the place is read.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(AppUtils.getLocation().getDisplayName(), AppUtils.getLocation().getDisplayName().contains("Göttingen"));
+        assertEquals(51.5413, AppUtils.getLocation().getLatitude(), 1e-6);
+    }
+
+    /** Without any speech recognizer on the device the microphone starts nothing. */
+    @Test
+    public void microphoneWithoutRecognizerStartsNothing() {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        // no registerRecognizer here: the package manager finds nothing for the microphone's intent
+        MenuItem item = expandLocationBar(activity);
+        clickMicrophone(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(51.5413, AppUtils.getLocation().getLatitude(), 1e-6);
+    }
+
     @Test
     public void expiredProClosesTheApp() {
         // With this extra set to true the activity finishes during setup.
